The restore half of the coverage wizard test is unreliable. It reads the database check box and the SRS list of the second wizard's panel from the test thread, although the comment just above insists that Swing state is read on the event dispatch thread. It packs five restored values into one string, so a value that moved into a neighbouring field can go unnoticed, and a failure does not say which field differs. The second wizard is never closed either. The check should read everything on the EDT, compare each value on its own and leave no window open.

After the copy-paste route, the test builds a second wizard on the same workbench context and fetches its RTBPanel inside Dialogs.onEDT. It calls getParams in a second onEDT call, with a comment saying that getParams reads Swing components and so runs on the event dispatch thread. The next assertion then calls rtb.dbcheckbox.isSelected() and rtb.srsList.contains(p.srs) directly on the test thread. That is the same kind of Swing access the comment warns about. Either the comment is wrong or the assertion is, and the comment is the one that is right.

The value comparison is also weaker than it looks. It builds p.outDir + p.baseName + p.rootDir + p.srs + 123 and compares it with the same concatenation of q's fields. Because the fields are glued together with no separator, a character can move from one field to the next without changing the total. With rootDir "/tmp/cov42", the expected string ends in "/tmp/cov42EPSG:31468123". If the panel restored srs as "EPSG:3146" and maxTileSize as 8123, the restored string ends in exactly the same characters and the assertion passes. The same happens with srs "EPSG:314681" and a tile size of 23. When it does fail, the message shows two long run-together strings instead of naming the field. The && joining the check box and SRS list checks has the same problem: a failure does not say which half was false.

Third, the wizard that getWizard returns for the restore check is never disposed. The first wizard is disposed inside its lambda, but the second one is left alive on the shared workbench context. Any later test that looks through dialogs or frames on that context may find it.

I want one onEDT call that creates the second wizard, finds the RTBPanel, asserts the check box and the SRS list separately, returns getParams() and disposes the wizard in a finally block. The first lambda already asserts inside Dialogs.onEDT, so assertion errors probably propagate out of it to the test thread, and asserting there is consistent with the existing style. The finally block makes sure the wizard is closed even when one of those assertions fails. Keeping the reads in separate onEDT calls, as now, would need a third call for the check box and list. It would also hand the panel reference back to the test thread, which is what invited the off-EDT read in the first place. Returning only the plain RTBParams value object avoids that.

After that, the five values become separate assertEquals calls on outDir, baseName, rootDir, srs and maxTileSize, and the URL assertion stays as it is. For the tile size I compare p.maxTileSize against q.maxTileSize rather than the bare literal 123. p.maxTileSize is set to 123 and the comment at the assignment still holds, because it is still the value checked at the end. With the first example above, the new code reports "EPSG:31468" expected against "EPSG:3146", where the current code passes. On a correct round trip both versions pass.

In the first lambda, the code calls wizard.dispose() before pulling the text out of the CopyPastePanel. Reading component state from a disposed window probably works, since the components keep their models, but it reads the wrong way round next to the new restore block. I read the text first, then dispose, then return it. The value returned is identical.

The file's header comment describes the final step as a second wizard being "read back". I extend it to say that this happens on the event dispatch thread, field by field, and that the wizard is closed again, so the summary matches what the test does. The comment that explained the concatenated comparison goes. A short comment takes its place, saying why each value is compared on its own.

No check is dropped. The check box, SRS list, the five fields and the URL are all still asserted, the combined && is split into two assertTrue calls, and the concatenation is replaced by stricter per-field equality. The message-box and command-line assertions are untouched. Variable names inside the new lambda avoid clashing with the rtb and wizard locals of the first lambda. The outer rtb local is no longer needed once everything reads inside the lambda.

@@ -4,7 +4,8 @@
  * with parameters. A tile size that is not a number must keep the panel showing and raise a
  * message box, which the Dialogs watcher answers and records. The test then takes the copy-paste
  * route and checks the generated command lines. Finally a second wizard on the same workbench
- * context is read back to check that the entered values were kept.
+ * context is read back on the event dispatch thread, field by field, to check that the entered
+ * values were kept, and is closed again.
  */
 package de.mellezo.deejump.owsconfig.plugin;
 
@@ -95,8 +96,9 @@
             // running anything.
             Dialogs.button( wizard, I18N.get( "CreateNewCoverageWizard.copypaste" ) ).doClick();
             wizard.next.doClick();
+            String copied = Dialogs.find( wizard, CopyPastePanel.class ).textarea.getText();
             wizard.dispose();
-            return Dialogs.find( wizard, CopyPastePanel.class ).textarea.getText();
+            return copied;
         } );
         // The expected message is the "notanumber" text filled in with the localized tile size
         // label.
@@ -110,15 +112,27 @@
         assertTrue( lines[2].endsWith( RTBInvoker.INDEXER + " -dir " + p.outDir
                                        + " -url jdbc:postgresql://localhost/owsconfig -user  -password  -table " ) );
 
-        // the next wizard shows the values entered
-        RTBPanel rtb = Dialogs.onEDT( () -> Dialogs.find( CreateNewCoverageWizard.getWizard( context ), RTBPanel.class ) );
-        // getParams reads Swing components, so it is run on the event dispatch thread.
-        RTBParams q = Dialogs.onEDT( () -> rtb.getParams() );
-        // Compares five values in one string, for example ".../outBicubic.../covEPSG:31468123" on
-        // both sides, so any differing value fails the assertion.
-        assertEquals( p.outDir + p.baseName + p.rootDir + p.srs + 123, q.outDir + q.baseName + q.rootDir + q.srs
-                                                                       + q.maxTileSize );
-        assertTrue( rtb.dbcheckbox.isSelected() && rtb.srsList.contains( p.srs ) );
+        // the next wizard shows the values entered. getParams, the check box and the SRS list are
+        // all Swing state, so everything is read on the event dispatch thread, and the wizard is
+        // closed again so that no window is left behind on the shared workbench context.
+        final RTBParams q = Dialogs.onEDT( () -> {
+            Wizard restored = CreateNewCoverageWizard.getWizard( context );
+            try {
+                RTBPanel panel = Dialogs.find( restored, RTBPanel.class );
+                assertTrue( panel.dbcheckbox.isSelected() );
+                assertTrue( panel.srsList.contains( p.srs ) );
+                return panel.getParams();
+            } finally {
+                restored.dispose();
+            }
+        } );
+        // Each value is compared on its own, so characters that move into a neighbouring field
+        // cannot cancel out, and a failure names the field that differs.
+        assertEquals( p.outDir, q.outDir );
+        assertEquals( p.baseName, q.baseName );
+        assertEquals( p.rootDir, q.rootDir );
+        assertEquals( p.srs, q.srs );
+        assertEquals( p.maxTileSize, q.maxTileSize );
         assertEquals( "jdbc:postgresql://localhost/owsconfig", q.dbparams.url );
     }
 }
